The soul-perception override for the second damage-change procedure keeps a single per-thread slot for the entity being checked. If `execute` is entered again on the same thread before it finishes, the inner call overwrites that slot and then clears it on return. The outer call then finishes its `forge:soul_perception` checks with no target, so an entity the permission API approves is treated as unapproved for the rest of that call. Each call, nested or not, should keep seeing its own target until it returns, and nothing should be left over once the outermost call ends.

Right now the mixin keeps one value per thread in `TARGET_ENTITY`. The HEAD injection sets it to `entityiterator` and the RETURN injection removes it. In between, the redirect on `EntityType#is` reads it. If the tag is `forge:soul_perception` and `OmegaPermissionsAPI.canSeeSouls` approves the target, the check passes. Otherwise it falls back to the plain `m_204039_` call. This works as long as every `execute` call runs from start to finish without another `execute` starting on the same thread.

That assumption is fragile. A damage-changing procedure probably runs inside hurt handling, and anything it calls that deals or changes damage can reach the same procedure again. Suppose an outer call `execute(world, A, B)` leads to an inner call `execute(world, C, D)` before the outer one returns. The slot becomes D. The inner return then calls `remove()`, and the slot is empty. When control comes back to the outer call, any later `EntityType#is` in it reads null. The soul-perception branch is skipped and the plain tag check decides, even though B is approved. The reverse is possible too: if the outer call reads the slot while the inner value is still set, it asks the API about D instead of B. Both outcomes give the wrong answer for the outer call.

The fix is to treat the context as a stack per thread instead of a single slot. HEAD pushes this call's `entityiterator`. RETURN pops this call's entry. The redirect always peeks at the top entry, which belongs to the innermost call still running. Under the same example the stack goes from [B] to [D, B], back to [B] after the inner return, and the outer call's remaining checks consult the API for B again. For a call that never nests, the behaviour is the same as today: one push, checks against that entity, one pop.

I considered saving the previous slot value somewhere at HEAD and restoring it at RETURN. That still needs somewhere to keep one saved value per active call, which is a stack in all but name. A `Deque` inside the existing `ThreadLocal` says it directly. `ArrayDeque` rejects null elements, and `entityiterator` can be null today; the redirect already guards `target != null`. So each entry is an `Optional<Entity>` built with `Optional.ofNullable`. That way a null iterator still takes a slot and pushes and pops stay paired. The redirect unwraps it back to a nullable `Entity`, and the existing null guard and fallback stay unchanged.

The clean-up keeps the property the old `remove()` gave. When the pop empties the stack, the `ThreadLocal` itself is removed, so a thread that has finished all its calls holds nothing. RETURN fires at every return instruction, so each normal exit pops exactly once. If `execute` throws, RETURN does not fire. Today that leaves a stale value. With the stack it leaves an orphaned entry, and the next HEAD pushes above it, so that call still peeks its own target. I am not trying to handle an exception that is caught inside an enclosing `execute`. That path probably does not exist in the procedure. The new comments should not claim more than the normal-return guarantee.

The comments need updating in three spots. The header describes storing the argument in a thread-local and removing it. The class Javadoc says the target entity is kept in a ThreadLocal. The comments inside both injections describe storing and removing a single value. All of them should describe the push, pop and peek, and why the null case is wrapped. The field is private and `@Unique`, so renaming it to `TARGET_STACK` affects nothing outside the mixin. The new imports are `ArrayDeque`, `Deque` and `Optional` from the standard library.

The redirect's tag handling does not change. The name comparison against `forge:soul_perception`, the approval check and the fallback to `instance.m_204039_(tag)` with the same type and tag stay exactly as they are. Only the way `target` is obtained changes. The redirect uses `peekFirst`, which returns null on an empty deque instead of throwing, so a call that somehow reaches the redirect without a HEAD entry still falls through to the plain check.

A test should run an outer `execute` with an approved iterator and trigger a nested `execute` with an unapproved one from inside it. It should assert that the outer call's soul-perception check still passes after the inner call returns, and that the inner call's check used its own target. It should also assert that after the outermost return the thread's `ThreadLocal` holds no stack, and that a null `entityiterator` nested between two real ones does not shift which target each level sees.

@@ -1,10 +1,15 @@
 /*
  * Lets the forge:soul_perception tag check inside ChangeDamage1Procedure.execute pass when
- * OmegaPermissionsAPI.canSeeSouls approves the entityiterator argument. A HEAD injection stores
- * that argument in a thread-local. Every EntityType.is call in execute then goes through the
- * redirect, which reads it, and a RETURN injection removes it.
+ * OmegaPermissionsAPI.canSeeSouls approves the entityiterator argument. A HEAD injection pushes
+ * that argument onto a per-thread stack. Every EntityType.is call in execute then goes through the
+ * redirect, which reads the top entry, and a RETURN injection pops it again. Using a stack keeps
+ * an enclosing call's target intact when execute is entered again on the same thread.
  */
 package net.valnolio.mixin.permission;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import net.mcreator.jujutsucraft.procedures.ChangeDamage1Procedure;
 import net.minecraft.tags.TagKey;
@@ -25,26 +30,32 @@
  * PATCHES: ChangeDamage1Procedure#execute
  * REDIRECTS: EntityType#is -> OmegaPermissionsAPI
  *
- * The target entity is kept in a ThreadLocal for the duration of the call so the
+ * The target entity is kept on a per-thread stack for the duration of the call so the
  * `forge:soul_perception` tag check also passes when the OmegaPermissionsAPI lets it see souls.
+ * Nested calls on the same thread each see their own target until they return.
  */
 @Mixin(value = ChangeDamage1Procedure.class, remap = false)
 public class MixinChangeDamage1Procedure {
 
     @Unique
-    private static final ThreadLocal<Entity> TARGET_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Optional<Entity>>> TARGET_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$captureContext(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Double> cir) {
-        // Stores the third argument, entityiterator, not entity; the redirect asks the API about
-        // this one.
-        TARGET_ENTITY.set(entityiterator);
+        // Pushes the third argument, entityiterator, not entity; the redirect asks the API about
+        // the innermost one. A null iterator is kept as an empty entry so pushes and pops pair up.
+        TARGET_STACK.get().push(Optional.ofNullable(entityiterator));
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void omega$clearContext(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Double> cir) {
-        // Removed at each return so a later call on the same thread does not see a stale target.
-        TARGET_ENTITY.remove();
+        // Pops this call's own entry at each return so an enclosing call on the same thread gets
+        // its target back; the ThreadLocal is dropped once no call is left on it.
+        Deque<Optional<Entity>> stack = TARGET_STACK.get();
+        stack.pollFirst();
+        if (stack.isEmpty()) {
+            TARGET_STACK.remove();
+        }
     }
 
     @Redirect(
@@ -55,10 +66,11 @@
     private static boolean omega$overrideSoulPerception(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         String tagName = tag.f_203868_().toString();
 
-        Entity target = TARGET_ENTITY.get();
+        Optional<Entity> top = TARGET_STACK.get().peekFirst();
+        Entity target = top != null ? top.orElse(null) : null;
 
-        // The API is consulted for the captured target, whichever entity's type the original call
-        // was testing.
+        // The API is consulted for the innermost running call's captured target, whichever
+        // entity's type the original call was testing.
         if ("forge:soul_perception".equals(tagName)) {
             if (target != null && OmegaPermissionsAPI.canSeeSouls(target)) {
                 return true;
